When a topic comment load brings back no comments, the code that started it hears nothing. A request that throws only leaves a stack trace, and a null or empty result is silently dropped, so a screen cannot end its loading state or offer a retry. A listener should be able to opt in to hearing, on the UI thread, that a load ended without comments, whether the request failed and with what error, and whether it was the first page or a later one. Existing listeners, cancelled loads and the shared paging cursors must behave as they do today.

The only way out of this task is onStationTopicCommentDataComplete, and onPostExecute reaches it only when the task is not cancelled and the result is neither null nor empty. Everything else falls past that condition with no else branch. A caller that starts a load therefore gets either a list or silence, and silence looks the same whether the request is still running, has thrown, or has finished with nothing to deliver.

The failure side is lost even earlier. The catch block in doInBackground prints the stack trace and lets the method go on to return null, so by the time onPostExecute runs, the exception is gone. Simply adding an else branch there would not be enough: it could say that no comments came, but not why. The exception has to be kept from the background step until the UI thread step.

I also have to be honest about the success side. The value of httpGet is not used, and the method returns null even when the call comes back normally. So a request that goes through also ends in the silent branch today. Turning the response into JsonStatusInfo rows is a separate job that depends on what the client hands back, which still has to be checked. For that reason the new non-failure callback must mean "the load ended and no comments were delivered", not "the server has none", and I name and document it that way. Its meaning stays right once rows are returned.

StationTopicContentActivity keeps a TopicContentAsync in a field, so the existing constructor and listener interface have to keep compiling. Adding methods to OnStationTopicCommentDataListener would break every class that implements it. Passing an empty list to the existing callback would compile, but it would change what current listeners receive, and they probably assume at least one item because that is all they ever get. Neither is acceptable for something that only some screens want.

So I add a second interface that extends the first, with one callback for a load that ends without comments and one for a request that threw. The constructor signature stays as it is; it checks whether the listener it was given also implements the wider interface and, if so, keeps a typed reference. I considered a separate setter, but then a caller could register one half and forget the other, or set it after execution has started. With one object passed at construction, opting in is a matter of which interface it implements.

Both callbacks carry whether this was the first page, because the two cases usually call for different reactions: an empty topic on one side, the end of the list or a retry footer on the other. The request already makes this distinction by testing whether the time cursor is empty. I settle that answer once in the constructor and let the URL building use the same flag, so what the listener is told cannot drift from whether the cursors were actually sent. The test is the same one on the same value, so the URL comes out unchanged.

Take a load with an empty time cursor where httpGet throws an IOException. Under the present lines the trace is printed, null is returned, the condition in onPostExecute is false and nothing else happens. Under the new lines the exception is also stored, the null result goes to the reporting step, and an opted-in listener gets the failed callback with true for the first page and that same IOException. A listener that implements only the old interface still gets nothing.

Now take a time cursor of "2014-05-06 12:30:00" and a request that returns normally. The cursor is non-empty, so both cursors go into the URL as before, with the space sent as %20. Today the null result then vanishes. With the change no exception is stored, so the listener gets the other callback with false, meaning a later page ended without comments.

Cancellation stays silent on purpose. Whoever cancels already knows that the load is over and is often a screen being torn down, so calling into it would do harm. The paging cursors in AppConfig are also left alone on these new paths, since there is no first or last item to take an id from, and a retry should continue from where the last good page left off. Storing the exception in a plain field is safe, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

A test should pin down four things: a throwing request reaches the failed callback with the same exception object, a null or empty result without an exception reaches the other callback, a plain listener is called for neither, and a cancelled task calls nobody. It should also check that a non-empty list still arrives only through the existing callback. One limit remains: if the client swallows some errors instead of throwing, those loads are reported as ended without comments, not as failed, so its error handling is worth checking.

@@ -2,7 +2,8 @@
  * Builds a GET request for the comments of one topic and runs it in the background. The request
  * carries user_id and topic_id and, when paging, a time cursor and an id cursor. On the UI thread,
  * a non-empty list result updates the shared paging cursors in AppConfig before it is passed to
- * the listener; a null or empty result reaches no one.
+ * the listener. A null or empty result leaves the cursors alone and is reported only to a
+ * listener that implements OnStationTopicCommentLoadListener.
  */
 package cn.dorlavik.tingshuo.async;
 
@@ -27,6 +28,20 @@
 		void onStationTopicCommentDataComplete(List<JsonStatusInfo> result);
 	}
 
+	/**
+	 * A data listener that also wants to know when a load ends without delivering comments.
+	 * Both methods run on the UI thread; a cancelled load calls neither. isFirstPage is true
+	 * when the request was made without a time cursor.
+	 */
+	public interface OnStationTopicCommentLoadListener extends
+			OnStationTopicCommentDataListener {
+		/** The request threw nothing, but the load delivered no comments. */
+		void onStationTopicCommentDataNone(boolean isFirstPage);
+
+		/** The request threw the given error. */
+		void onStationTopicCommentDataFailed(boolean isFirstPage, Exception error);
+	}
+
 	private OnStationTopicCommentDataListener mListener;
 	private String _userId;
 	private String _topic_id;
@@ -35,6 +50,11 @@
 	private String _radius;
 	private String _timeCursor;
 	private String _idCursor;
+	// The same object as mListener when it implements the wider interface, otherwise null.
+	private OnStationTopicCommentLoadListener mLoadListener;
+	private boolean _isFirstPage;
+	// Set in the background when the request throws, read on the UI thread afterwards.
+	private Exception _error;
 
 	public TopicContentAsync(String userId, String topic_id,
 			String longitude, String latitude, String radius,
@@ -47,7 +67,11 @@
 		this._radius = radius;
 		this._timeCursor = timeCursor;
 		this._idCursor = idCursor;
+		this._isFirstPage = TextUtils.isEmpty(timeCursor);
 		this.mListener = listener;
+		if (listener instanceof OnStationTopicCommentLoadListener) {
+			this.mLoadListener = (OnStationTopicCommentLoadListener) listener;
+		}
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 		url.append("?user_id=").append(_userId);
 		url.append("&topic_id=").append(_topic_id);
 		// The two cursors are sent only together, and only when the time cursor is non-empty.
-		if (!TextUtils.isEmpty(_timeCursor)) {
+		if (!_isFirstPage) {
 			// Only spaces are escaped, and the field itself is rewritten; a cursor of x y is sent
 			// as x%20y.
 			_timeCursor = _timeCursor.replaceAll(" ", "%20");
@@ -70,13 +94,31 @@
 			LogUtil.e("电台话题--内容", url.toString() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			_error = e;
 		}
 		return null;
 	}
 
+	// Tells a load listener how a load without comments ended; the paging cursors stay as they are.
+	private void reportNoComments() {
+		if (null == mLoadListener) {
+			return;
+		}
+		if (null != _error) {
+			mLoadListener.onStationTopicCommentDataFailed(_isFirstPage, _error);
+		} else {
+			mLoadListener.onStationTopicCommentDataNone(_isFirstPage);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<JsonStatusInfo> result) {
-		if (!this.isCancelled() && result != null && !result.isEmpty()) {
+		if (this.isCancelled()) {
+			return;
+		}
+		if (result == null || result.isEmpty()) {
+			reportNoComments();
+		} else {
 			if (null != mListener) {
 				if (result.size() != 0) {
 					// The last item's id becomes new_id_cursor and the first item's id becomes
